The popular search terms screen is only partly covered by its tests. Only the middle row is ever clicked, so nothing shows that the first and last terms open the catalogue searching for themselves. The claim that "mango" is left out of the list is never checked. The renewed-key case counts rows but never looks at their order. Nobody checks that the screen recovers once a shop that was down comes back. These gaps should be covered so a regression in ordering, filtering, row clicks or recovery fails a test.

Today the first test opens the screen from the drawer and waits for five rows. It checks that row 0 reads "apple" and row 4 reads "tea". It then clicks row 2 and checks that the started intent targets `CatalogProductActivity` with a `searchQueryJSON` of "orange juice". That is the only click anywhere in the class, and it never checks that the text shown on row 2 is the same term that gets searched. A screen that bound the click to the wrong position would still pass, as long as the item at that position happened to be "orange juice".

The comment in the same test says "mango" finds nothing in the catalogue and so is not listed. The only thing standing behind that claim is the count of five. If the filtering broke and "mango" replaced a real term, the count would still be five and the ends would still be "apple" and "tea". The test would pass, even though the behaviour its own comment describes would be gone.

The expired-key test waits for five rows and a hidden progress dialog, but it never looks at what is listed. A retry path that re-sorted or re-fetched something else would slip through. The shop-down test shows that the error and the closed wait appear. Nothing shows the screen working again once the server answers: a stale failure state or a dialog left behind would not be caught.

My plan is to pull the click-and-check sequence out into one private helper, `assertRowSearches`, taking the list, a position and the expected term. The helper first asserts that the row's text equals the term. It then clicks the row, waits for the started activity with the same 1000 ms limit the test uses now, and asserts both the component class and the `searchQueryJSON` extra. The first test keeps its "apple" and "tea" assertions and calls the helper for position 2 with "orange juice". The old checks all stay, and one more is added: the row's text must match the query.

I considered writing the click lines out again in each new test. The helper is better because each new case is then a single line, and all of them make the same promise: what the user sees is what gets searched. A helper that took the expected class as a parameter would be over-general, since every row opens the catalogue.

For "mango", I loop over the list's children and assert that no row's text equals "mango", using JUnit's `assertNotEquals`, which needs a new static import. Under the present lines, a list of "apple", "mango", x, y, "tea" passes. Under the new lines, it fails on row 1 in the loop. With the stub's real data, the row at index 2 reads "orange juice". Both checks pass there, and clicking it yields an intent with `searchQueryJSON` = "orange juice", exactly as today.

The new test for the ends reuses `openWithTerms`, waits for five children, and clicks position 0 expecting "apple" and then position 4 expecting "tea". Clicking twice on one activity should be fine under Robolectric: starting another activity does not tear down the list. `awaitStartedActivity` probably hands back the next started intent each time, so the second call sees the second click. That is probably how it works, and it still has to be checked when the test runs. The extra wait for five rows matters because `openWithTerms` only waits for an adapter, not for the rows to be laid out.

The expired-key test is sharpened in place. After its existing wait and dialog check, it also asserts that row 0 is "apple" and row 4 is "tea", so a renewed key has to bring back the same ordered list. The recovery test builds on the shop-down case. It opens from the drawer, sets the server down, builds the screen and waits for `error_request_timeout` to show. It then sets the server back up, builds the screen again from the same intent, waits for five rows, checks "apple" first and the dialog hidden, and clicks row 2 expecting "orange juice".

Edge cases: each test stops the server in `@After`, so the recovery test leaving it up is harmless. The failed screen's variable must be effectively final for the lambda, so I give it its own name rather than reusing `activity`. The timeouts stay at 5000 ms for loading and 1000 ms for the started activity, as today. No check is loosened. The first test's direct click assertions move into the helper unchanged, and the helper gains the text check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +46,19 @@
         assertTrue(StubShop.await(() -> list.getAdapter() != null && list.getChildCount() == 5, 5000));
         assertEquals("apple", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("tea", ((TextView) list.getChildAt(4)).getText().toString());
-        list.getChildAt(2).performClick();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("mango", ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertRowSearches(list, 2, "orange juice");
+    }
+
+    /** Clicks the row at {@code position}, which must read {@code term}, and checks the catalogue opens searching it. */
+    private static void assertRowSearches(RecyclerView list, int position, String term) {
+        assertEquals(term, ((TextView) list.getChildAt(position)).getText().toString());
+        list.getChildAt(position).performClick();
         Intent results = StubShop.awaitStartedActivity(1000);
         assertEquals(CatalogProductActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("orange juice", results.getStringExtra("searchQueryJSON"));
+        assertEquals(term, results.getStringExtra("searchQueryJSON"));
     }
 
     /** The screen the drawer's row opens, once its terms are listed. */
@@ -60,6 +70,15 @@
     }
 
     @Test
+    public void theFirstAndLastTermsOpenTheirOwnResults() {
+        SearchTermsActivity activity = openWithTerms();
+        RecyclerView list = activity.findViewById(R.id.search_terms_list);
+        assertTrue(StubShop.await(() -> list.getChildCount() == 5, 5000));
+        assertRowSearches(list, 0, "apple");
+        assertRowSearches(list, 4, "tea");
+    }
+
+    @Test
     public void anExpiredKeyIsRenewedAndTheTermsStillShow() {
         Intent drawerRow = openWithTerms().getIntent();
         server.expireAuthKeys();
@@ -67,6 +86,8 @@
         RecyclerView list = activity.findViewById(R.id.search_terms_list);
         assertTrue(StubShop.await(() -> list.getAdapter() != null && list.getChildCount() == 5, 5000));
         assertFalse(activity.progressDialog.isShowing());
+        assertEquals("apple", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("tea", ((TextView) list.getChildAt(4)).getText().toString());
     }
 
     @Test
@@ -77,4 +98,19 @@
         assertTrue(StubShop.await(() -> StubShop.shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_request_timeout)), 5000));
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void aShopBackUpListsTheTermsOnTheNextVisit() {
+        Intent drawerRow = openWithTerms().getIntent();
+        server.setDown(true);
+        SearchTermsActivity failed = Robolectric.buildActivity(SearchTermsActivity.class, drawerRow).setup().get();
+        assertTrue(StubShop.await(() -> StubShop.shows(failed.getWindow().getDecorView(), failed.getString(R.string.error_request_timeout)), 5000));
+        server.setDown(false);
+        SearchTermsActivity activity = Robolectric.buildActivity(SearchTermsActivity.class, drawerRow).setup().get();
+        RecyclerView list = activity.findViewById(R.id.search_terms_list);
+        assertTrue(StubShop.await(() -> list.getAdapter() != null && list.getChildCount() == 5, 5000));
+        assertEquals("apple", ((TextView) list.getChildAt(0)).getText().toString());
+        assertFalse(activity.progressDialog.isShowing());
+        assertRowSearches(list, 2, "orange juice");
+    }
 }
